The private chat blocking tests only cover a user who confirms the question. Nothing checks what happens when the question is closed without confirming, so a chat that blocked on the menu tap alone would still pass. We want coverage showing that closing the question blocks nobody, on the server or on the phone, and brings up no banned bar. The write-limited case should also go on after its notice is closed: nothing sent, the typed text kept, the bar still up, and no block made in return. Existing checks must all stay.

The confirming test opens the chat menu, taps the `lnBanned` row, checks that the latest dialog is a `BlockChatDialog` with the right title, and goes on to the confirm button. At the end it counts one server record whose `blockedUserId` is u2. That is sound for the path it follows, but it only ever follows the path where the user says yes.

The gap is in what that ending can prove. One record at the end is consistent with a block saved on confirmation, and equally consistent with a block saved as soon as the menu row is tapped, with the question put up as decoration. Asking first is the point of the feature, and the only way to pin it down is to ask, not confirm, and see that nothing comes of it.

To see it with values, suppose the chat saved the block on the row tap. Under the present lines the final count for u2 is 1, the expected value is 1, and the test is content. With a case that cancels the question, the same chat still leaves a count of 1 where 0 is expected, so the fault shows. For a chat that really waits for the answer, the confirming case gives 1 and the cancelled case gives 0, and both hold.

For closing the question I use `cancel()` from the platform's `Dialog`. The dialog probably has a refusing button of its own, but I know no id for it from these lines, and guessing one would tie the test to a layout detail I have not checked. Cancelling needs only the `Dialog` type the test already holds, and it expresses what matters here: the question goes away and `yesButton` is never pressed.

A check that nothing happened is worthless if it runs too early, since a wrongly started save could land a moment later. The write-limited test already deals with this for sending, by sleeping 200 milliseconds and idling the main looper before looking. The new case needs the same pause, so I give it a name, `settle()`, and use it in both places with the same length. Waiting on a condition, as one does for a block that is expected, does not work for something that should never arrive.

The phone's list of blocked users needs its own check, because it is kept apart from the server records. I read its size once the chat is open and before the question is asked, then compare after closing. Comparing with the earlier size rather than demanding an empty list keeps the case about the question itself, and it does not rest on how the preferences are reset between tests. If the size starts at 0 it must end at 0.

I also want the closed question to leave the banned bar alone. The write-limited test asserts that `chat.banned` is `View.VISIBLE`, yet no assertion there says it is ever anything else, so a bar that is always shown would satisfy it. In the new case no write limit is set, so I assert that the visibility is not `View.VISIBLE`. I use `assertNotEquals` because whether the bar is gone or merely invisible makes no difference to the user, and this calls for one more static import.

Reaching the question takes a handful of steps, including the search for the menu row among views laid over the screen and the odd title id from a library's `R` class. Copying that into a second test would give two places to mend when the menu changes. I move it into `askToBlock`, which returns the dialog. The type and title checks travel with it, so the confirming test still makes them, and I add that the dialog is showing, so that the later claim that it has closed means something.

The server count is wanted in three places, so it becomes `blocksOfOther()`. The filter is the same one: the records in `blocks` whose `blockedUserId` is u2. The confirming test still expects exactly 1 from it, while the cancelled question and the closed notice expect 0. Setup clears the store after sign-in, which is what makes a plain 0 safe to assert.

The write-limited test stops while its notice is still open. By then it has established that `arrChat` is empty and that the field still holds the typed text. Closing the notice is the user's natural next step, and it is a place where a mistake could hide, such as clearing the field or letting the send through. So I cancel the notice, settle again, and check that it is closed, that no message is there, that the text equals what was typed, and that the bar is still visible.

One further check belongs there. The same `BlockChatDialog` class serves both as the question and as this notice, so closing the notice could conceivably trigger the blocking side by mistake. Expecting 0 from `blocksOfOther()` after the close covers that. I keep the earlier assertions before the close and do not merely move them after it, because a message that appeared while the notice was open is a different fault from one that appears on closing.

The comment at the head of the file describes the tests by order, so it has to speak of three and mention the closing of the notice. The comment that refers to the sleep and idle also needs new wording once those calls have a name. I leave out a case that asks again after cancelling: it would rest on how the menu tears down its views, which still has to be checked, and it is not needed to show that an unconfirmed question does nothing.

@@ -3,14 +3,17 @@
  * and clears the store. Afterwards it ends the screens, deletes the u1-u2 chat node in Firebase
  * and resets mainUser. The first test opens the chat menu, taps the block row and confirms the
  * question. It then waits until the phone's blocked list holds u2 and checks for exactly one
- * server block record. The second test marks u1 as write-limited before opening, so the banned bar
- * shows. Sending then brings up a notice with no confirm button, and the message is neither added
- * nor cleared from the field.
+ * server block record. The second test closes the question without confirming, then checks that
+ * nobody is blocked and no banned bar shows. The third test marks u1 as write-limited before
+ * opening, so the banned bar shows. Sending then brings up a notice with no confirm button, and
+ * the message is neither added nor cleared from the field. Closing the notice leaves all of this
+ * as it is.
  */
 package zalroria.zalrirex.app.view.chatprivate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Opens the chat's menu, taps its block row and returns the question this brings up, checked
+     * to be open and to be the one about blocking.
+     */
+    private static Dialog askToBlock(ChatPrivateAcitivity chat) {
+        chat.findViewById(R.id.btnMore).performClick();
+        // Lets the menu attach its views before the search for its row.
+        ShadowLooper.idleMainLooper();
+        // the menu's row (DialogPlus lays its view over the screen, after the screen's own views)
+        last(chat.getWindow().getDecorView(), R.id.lnBanned).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BlockChatDialog);
+        assertTrue(ask.isShowing());
+        // The title view's id comes from the com.mukesh library's R class, not the app's.
+        assertEquals(chat.getString(R.string.dialog_block_chat), ((TextView) ask.findViewById(com.mukesh.R.id.title)).getText().toString());
+        return ask;
+    }
+
+    /** Counts the server's block records for the other user, u2. */
+    private static int blocksOfOther() {
+        return Store.find("blocks", b -> "u2".equals(b.get("blockedUserId").getAsString())).size();
+    }
+
+    /** Gives work still under way time to finish, before a check that nothing has happened. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first search that keeps the last view with the id in tree order. A match in a later
      * child replaces an earlier one, so a view added after the screen's own views wins.
      */
@@ -82,15 +114,7 @@
     @Test
     public void theMenuBlocksAfterAsking() throws Exception {
         ChatPrivateAcitivity chat = ChatPrivateAcitivityTest.open(hoa);
-        chat.findViewById(R.id.btnMore).performClick();
-        // Lets the menu attach its views before the search for its row.
-        ShadowLooper.idleMainLooper();
-        // the menu's row (DialogPlus lays its view over the screen, after the screen's own views)
-        last(chat.getWindow().getDecorView(), R.id.lnBanned).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof BlockChatDialog);
-        // The title view's id comes from the com.mukesh library's R class, not the app's.
-        assertEquals(chat.getString(R.string.dialog_block_chat), ((TextView) ask.findViewById(com.mukesh.R.id.title)).getText().toString());
+        Dialog ask = askToBlock(chat);
         ask.findViewById(R.id.yesButton).performClick();
         // Confirming closes the dialog at once, while the block is saved later, hence the wait
         // that follows.
@@ -98,7 +122,22 @@
         start.Device.waitFor("the block", () -> !SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().isEmpty());
         assertEquals("u2", SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().get(0).facebookId);
         // Exactly one block for u2, since the store was cleared before the test.
-        assertEquals(1, Store.find("blocks", b -> "u2".equals(b.get("blockedUserId").getAsString())).size());
+        assertEquals(1, blocksOfOther());
+    }
+
+    @Test
+    public void closingTheQuestionBlocksNobody() throws Exception {
+        ChatPrivateAcitivity chat = ChatPrivateAcitivityTest.open(hoa);
+        int before = SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().size();
+        Dialog ask = askToBlock(chat);
+        // Cancelled rather than confirmed: the confirm button is never touched.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        settle();
+        assertEquals(0, blocksOfOther());
+        assertEquals(before, SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers().size());
+        // No write limit is set here, so the banned bar has no reason to show.
+        assertNotEquals(View.VISIBLE, chat.banned.getVisibility());
     }
 
     @Test
@@ -116,11 +155,19 @@
         // The notice is formatted with the other user's name, "Hoa".
         assertEquals(chat.getString(R.string.dialog_user_block_chat_mes, "Hoa"),
                 ((TextView) notice.findViewById(R.id.description)).getText().toString());
-        // The sleep and idle give any send time to happen before checking that no message was
+        // Settling gives any send time to happen before checking that no message was
         // added and the typed text is still there.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(chat.arrChat.isEmpty());
-        assertEquals("Hi Hoa", chat.emojiconEditText.getText().toString());
+        String typed = chat.emojiconEditText.getText().toString();
+        assertEquals("Hi Hoa", typed);
+        // Closing the notice neither sends the message nor blocks the other user in return.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        settle();
+        assertTrue(chat.arrChat.isEmpty());
+        assertEquals(typed, chat.emojiconEditText.getText().toString());
+        assertEquals(View.VISIBLE, chat.banned.getVisibility());
+        assertEquals(0, blocksOfOther());
     }
 }
